The account rows in the email login popup always show their separator line, including the row that ends the list, where it leaves a stray line at the bottom. Callers can reach the divider view and change its visibility by hand, but every caller then has to agree on how to hide it and on how to restore it when a recycled row moves. We want the binding itself to offer showing or hiding the divider, both when a row is created and when it is re-used. Rows must keep an even height when the line is hidden, and existing call sites must behave exactly as they do today.

Today the binding inflates the account row layout, finds tv_email_account and v_line, and exposes them as the final fields marqueeText and divider next to the ConstraintLayout root. Neither inflate overload nor bind touches visibility. Whatever the layout declares for v_line is what every row shows. The popup builds its view holders through the three-argument inflate, so every account row, the last one included, gets the same separator.

The gap is not that the divider cannot be hidden, since the field is public. The gap is that the binding offers no single, agreed way to do it. One caller might use GONE and another INVISIBLE. Under a ConstraintLayout root those two lay out differently. A view holder that hides the line for the last position also has to remember to show it again when that holder is recycled for an earlier position. Putting the rule in the binding gives every caller the same behaviour and gives the reverse operation an obvious name.

I want one instance method that takes a boolean and sets the divider to VISIBLE or INVISIBLE, plus a matching query. I pick INVISIBLE over GONE on purpose. A GONE view takes no space, so the last row would be shorter than the others by the line's height. Anything constrained to the line would also collapse. INVISIBLE keeps the measured height, so the rows stay even and a popup sized from its rows does not jump. The query reports true only for VISIBLE. INVISIBLE and GONE both count as hidden, which is the honest answer even if a caller has set GONE directly on the public field.

For creation I add a four-argument inflate and a two-argument bind that take showDivider. The other approach the code suggests is to have the existing three-argument inflate forward to the new one with true. I reject that because it would force VISIBLE onto rows whose layout might declare the line otherwise, which changes what current callers get. The new overloads run the existing path unchanged and then apply the flag. The existing overloads keep leaving visibility alone, and I say so in their comments so nobody assumes a default.

Ordering matters in the new bind. It calls the one-argument bind first. If tv_email_account or v_line is missing, the same NullPointerException naming that id is thrown before any visibility is touched. A partly built binding never escapes, and the message stays "Missing required view with ID: " followed by the resource name. The four-argument inflate goes through the three-argument one, so attachToParent still adds the root with addView and still needs a non-null parent exactly as before. The divider is hidden after it is attached, which is harmless because visibility changes just request a new layout.

Kotlin overload resolution is not a concern for the popup. Its calls pass the inflater, a parent and the attach flag, and they still resolve to the three-argument inflate because no new overload shares that arity. The holder type stays the same class, and the fields keep their names and finality. The header comment says the references are final and a new tree needs a new instance. That stays true, and I extend it to say the divider can be toggled on an existing instance, since toggling touches only view state and not the references.

Take a concrete case. The popup shows three accounts and its adapter creates holders with inflate(inflater, parent, false). Today all three rows show v_line as the layout declares it. After the change, an adapter that calls setDividerVisible(position != count - 1) on bind leaves rows 0 and 1 VISIBLE and row 2 INVISIBLE. Row 2 keeps the same height as the others. When the list later grows to four and that holder is re-used for position 2, the same call with true brings the line back, and isDividerVisible returns true again.

A second case covers the creation path. Calling inflate(inflater, null, false, false) gives a detached row whose divider reports INVISIBLE and whose isDividerVisible is false. Calling bind(root, true) on a tree whose v_line was set GONE elsewhere makes it VISIBLE, because the flag is explicit. Plain bind(root) on the same tree leaves it GONE and reports false, exactly as the single-argument path behaves now apart from the new query.

I keep the addition to the divider only. Setting the email text is tempting too, but it would lean on the marquee view's text API from this class. The marquee view probably extends TextView, so that would work, but it belongs to the holder code that already knows the account. The divider toggle needs only View.setVisibility and View.getVisibility, which come with the View class the file already imports. No new import is needed.

Tests should pin several behaviours. The three-argument inflate and one-argument bind must not change the layout's own visibility for v_line. setDividerVisible(false) must yield INVISIBLE and never GONE, and setDividerVisible(true) must yield VISIBLE. isDividerVisible must be false for both INVISIBLE and GONE. The two new overloads must apply their flag after a successful lookup. bind(root, false) on a tree without v_line must throw the same NullPointerException as bind(root) does today, with the v_line resource name in the message.

@@ -2,7 +2,9 @@
  * Gives typed access to the two children of R.layout.item_email_account: a marquee text view and a
  * plain view. inflate creates the tree and passes its root to bind. bind finds tv_email_account
  * and then v_line, throwing on the first one absent, and wraps them with the ConstraintLayout
- * root. The references are final, so a new tree needs a new instance.
+ * root. The references are final, so a new tree needs a new instance. The divider can still be
+ * shown or hidden on an existing instance, for example for the row that closes a list; a hidden
+ * divider keeps its space so every row keeps the same height.
  */
 package app.account.ui;
 
@@ -26,6 +28,10 @@
   @NonNull
   public final MarqueeTextView marqueeText;
 
+  /**
+   * The v_line separator. Prefer setDividerVisible over changing its visibility directly, so that
+   * hiding and showing it again stay consistent across recycled rows.
+   */
   @NonNull
   public final View divider;
 
@@ -40,6 +46,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the divider under the account text. A hidden divider is made INVISIBLE, not
+   * GONE, so the row keeps the height the layout gives it and every row in a list stays even.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns true only while the divider is VISIBLE; INVISIBLE and GONE both count as hidden. */
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -61,8 +80,21 @@
   }
 
   /**
+   * Inflates like the three-argument inflate and then applies showDivider, so a caller that knows
+   * the row is last in its list can hide the line in the same call.
+   */
+  @NonNull
+  public static MarqueeLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean showDivider) {
+    MarqueeLayoutBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setDividerVisible(showDivider);
+    return binding;
+  }
+
+  /**
    * Looks up each child of R.layout.item_email_account by id; the first one missing throws a
-   * NullPointerException that names that id.
+   * NullPointerException that names that id. The divider's visibility is left as the layout
+   * declares it.
    */
   @NonNull
   public static MarqueeLayoutBinding bind(@NonNull View rootView) {
@@ -89,4 +121,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(View) and then applies showDivider. A missing child still throws the same
+   * NullPointerException before any visibility is touched.
+   */
+  @NonNull
+  public static MarqueeLayoutBinding bind(@NonNull View rootView, boolean showDivider) {
+    MarqueeLayoutBinding binding = bind(rootView);
+    binding.setDividerVisible(showDivider);
+    return binding;
+  }
 }
